Running BinaryOperatorGenerator from the command line always prints the whole operator table, whatever arguments it gets, and never shows the Java that would be written. Let a developer pass an operator name and a scalar type name, such as LESS DATE, and see the expression for that pair with placeholder operands, or a statement that the pair is unsupported. Any other argument count should still print the table.

Today main ignores args, which its javadoc calls "Unused", and prints binOpTable.toMarkdown(). That answers which strategy sits in which cell, but not what code comes out. The cells probably carry only each strategy's short description, so someone checking how a date comparison is written has to work out the syntax or run a full generation. The header comment says main exists so the mapping can be inspected, and the resulting expression is the natural next thing to inspect.

I make exactly two arguments mean an operator and a scalar type, and every other count falls through to the table. That leaves the plain run as it is, and a single stray argument still prints the table. The one visible shift is for someone who passes two arguments today: they are ignored now, and afterwards they are read as names. I match the names through valueOf on ILBinaryOp and ILScalar. Both are probably enums, since they key the table by class, but that is worth confirming at compile time. A misspelt name then fails with an IllegalArgumentException, which is better than quietly printing a table nobody asked for.

The preview goes through the same binOpTable.lookup and the same strategy that real generation uses, so it cannot drift from what is emitted. A separate set of sample strings would be easier to format but would need upkeep with every table change. The operands are two NameExpr nodes called left and right, created afresh for each call. I considered going through the public generate method, but the header says it throws when a strategy returns null. For an inspection tool, an unsupported pair is an ordinary answer and not a failure, so I ask the strategy directly and print its own description when the result is null. The exception that generate raises for real callers is untouched, and JavaCodeGenerator, which calls generate with its visited operands, is unaffected.

Take the arguments LESS and DATE. Under the present lines they produce the full markdown table. Under the new ones they should give left.compareTo(right) < 0, assuming dates are ordered through compareTo as the strategies in the header suggest. With AND and TEXT the present lines again give the table. The new ones print the description of the unsupported strategy on one line, because that strategy returns null.

A test could capture standard output and pin down four things: no arguments print exactly what toMarkdown returns, one argument does the same, LESS DATE prints the comparison, and an unsupported pair prints its description without throwing. An unknown operator name should raise IllegalArgumentException. The header comment and the javadoc of main both describe table-only behaviour, so they have to change along with it.

@@ -7,7 +7,8 @@
  * a static helper call for decimal division. The public generate method looks up the strategy,
  * applies it to the two operand expressions, and throws when the strategy returns null, which is
  * how unsupported combinations are reported. main prints the whole table as markdown so the
- * mapping can be inspected.
+ * mapping can be inspected; given an operator name and a type name, it prints the Java expression
+ * written for that one pair instead.
  */
 package com.lanritec.platform.codegeneration.il.internal.generator.java;
 
@@ -577,12 +578,36 @@
     }
 
     /**
-     * Prints the operator table as markdown
+     * Returns the Java written for one operator and type, using left and right as the operands
      *
-     * @param args Unused
+     * @param operator The operator
+     * @param type     The type of the left operand
+     * @return The generated source, or the description of the strategy when the pair is unsupported
+     */
+    private static String preview(ILBinaryOperation.ILBinaryOp operator, ILScalar type)
+    {
+        Generator generator = binOpTable.lookup(operator, type);
+        Expression result = generator.generate(new NameExpr("left"), new NameExpr("right"));
+        // An unsupported pair is a valid answer here, so it is described instead of thrown.
+        return result == null ? generator.toString() : result.toString();
+    }
+
+    /**
+     * Prints the operator table as markdown, or the Java expression for a single operator and type
+     *
+     * @param args An operator name and a scalar type name, for example LESS DATE, to print the
+     *             expression for that pair; with any other number of arguments the table is printed
      */
     public static void main(String[] args)
     {
+        if (args.length == 2)
+        {
+            // Names must match the constants exactly; valueOf rejects anything else.
+            ILBinaryOperation.ILBinaryOp operator = ILBinaryOperation.ILBinaryOp.valueOf(args[0]);
+            ILScalar type = ILScalar.valueOf(args[1]);
+            System.out.println(preview(operator, type));
+            return;
+        }
         // Prints the operator and type table produced by SwitchTable.toMarkdown to standard
         // output.
         System.out.println(binOpTable.toMarkdown());
